Users of this profile have no safe way to take driver points off. The only option today is to read the remaining points, subtract, and write the result back through the setter. That can leave a negative total, and the starting value of 12 is a bare number in the class. A deduction is needed that never drops below zero, with a simple check for when no points remain.

The remaining driver points sit in `userDriverPointsLeft`, which starts at the literal 12. The only way to change it is `setUserDriverPointsLeft`, which stores any int it gets, and the field comment says so. A deduction today therefore means reading the value, subtracting, and writing it back. Nothing stops the result from going below zero. Take a user with 2 points left and a 6-point offence: the result is -4, and it is stored as is. The fragment that shows the points passes this value to `PointEnum.getRid`, which probably expects a value in the normal range, so a negative total is awkward well beyond this class.

I want a deduction method on the model itself, plus a small query for "no points left". The full count also becomes a public constant, so the starting value and anything that compares against it use the same number. I am not changing the setter. The points-update listener sets server-provided values through it, and some other code may rely on it storing values unchanged. Adding clamping there would change behaviour that callers get today. The new method is the checked path, and the setter stays the raw one. The field comment changes to name the constant and the clamping done by the new method. Otherwise it would be incomplete.

The deduction returns the new total, so callers can act on it right away. It rejects a negative amount with an `IllegalArgumentException`, because a negative deduction is really a restore and should not pass silently. To avoid int overflow, I compare before subtracting. If `points` is greater than or equal to the current total, the result is 0. Otherwise it is the plain difference. That difference cannot overflow, since `points` is then non-negative and smaller than the current value. If the setter left the field negative, any deduction resets it to 0. I think that is the right normalisation and not a surprise.

Examples under the new lines: a fresh model with 12 points and a deduction of 3 returns 9 and stores 9. A model at 2 with a deduction of 6 returns 0 and stores 0, where the current manual approach would store -4. After that, `hasNoDriverPointsLeft` is true. A deduction of 0 leaves a positive total unchanged. A deduction of -1 throws and leaves the field untouched.

Adding a static constant does not change the serialized form, because statics are not written. The instance field keeps its name, type and initial value of 12, so stored profiles still read the same way. A test should cover: a new instance reports `FULL_DRIVER_POINTS`; an ordinary deduction; clamping at zero, including a deduction of `Integer.MAX_VALUE`; the exception for a negative amount; and that `setUserDriverPointsLeft` still stores values above 12 or below 0 unchanged.

@@ -40,10 +40,15 @@
 	private String lastS4Id;
 	
 	/**
-	 * A new instance starts with 12 points. The setter takes any int, including negative values or
-	 * numbers above 12.
-	 */
-	private int userDriverPointsLeft=12;
+	 * A full driver record holds this many points.
+	 */
+	public static final int FULL_DRIVER_POINTS = 12;
+
+	/**
+	 * A new instance starts with FULL_DRIVER_POINTS. The setter takes any int, including negative
+	 * values or numbers above it; deductDriverPoints never leaves the total below 0.
+	 */
+	private int userDriverPointsLeft=FULL_DRIVER_POINTS;
 	public String getLastS4Id() {
 		return lastS4Id;
 	}
@@ -60,6 +65,26 @@
 		this.userDriverPointsLeft = userDriverPointsLeft;
 	}
 
+	/**
+	 * Takes the given number of points off the remaining total and returns what is left. The total
+	 * never drops below 0; a negative amount is rejected.
+	 */
+	public int deductDriverPoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		if (points >= userDriverPointsLeft) {
+			userDriverPointsLeft = 0;
+		} else {
+			userDriverPointsLeft = userDriverPointsLeft - points;
+		}
+		return userDriverPointsLeft;
+	}
+
+	public boolean hasNoDriverPointsLeft() {
+		return userDriverPointsLeft <= 0;
+	}
+
 	public String getIdentityNumber() {
 		return identityNumber;
 	}
